RankSelfFloatView gives a mixed result when setRankType is called after setData. The type icon and the next-level label switch to the new type, while the cover and the number stay as they were drawn for the old one, so a label about the next level can sit beside a gems figure. Make the two calls work in either order: once both have been made, the bar should show the entry as the latest type requires. Setting a type must never reveal a hidden bar, and images should not be reloaded needlessly.

The bar has two inputs, the Rank passed to setData and the number passed to setRankType, and what it shows depends on both. At present only setData combines them. It reads rankType while it draws, picks an image loader and a value from it, and then keeps no reference to the entry that later code could draw from.

setRankType stores the new number, sets the image of typeIv and toggles nextRankLabelView. It does not touch coverIv or valueView, so whatever setData wrote there earlier stays. The class comment admits this by saying that setRankType does not redraw bound data and should be called before setData. That is a rule every caller has to remember, and nothing fails visibly at the call when it is broken.

Take an entry with an id, rank 42, gems 1200 and nextLevelDiffValue 300, bound while rankType is still 0. setData loads the cover through UserImageLoader and writes "1200". If setRankType(6) follows, the bar gets icon_crystal and a visible next-level label, but valueView still says "1200", which is the gems figure. The cover also still comes from the avatar loader, although type 6 should use RoomImageLoader.

With the new behaviour the same two calls end with "300" in valueView and the cover loaded through RoomImageLoader.cover. That is what the calls give today in the opposite order, so the final state no longer depends on which call comes first.

The cause is missing state, so the view needs to remember the entry it is showing. I add a private boundRank field, which setData fills when it shows an entry and clears when it hides the bar. The drawing that depends on the type moves out of setData into bindCover and bindValue, so that setData and setRankType share the same rules instead of each holding a copy.

A smaller option is to have setRankType call setData again with the stored entry. That would be correct, but it would repeat the visibility check, rewrite the rank number, replace the click listener and always start another image load. The rank number does not depend on rankType at all, so redrawing it on a type change has no purpose. Separate helpers let setRankType refresh only what the type affects.

Another option is to keep the ordering rule and enforce it, for instance by throwing when the type arrives late. That would turn a wrong number into a crash for callers whose order works today, even if imperfectly. Fragments call setData through a nullable view reference with rank?.info, and where they set the type relative to that call still has to be checked. Accepting both orders is the safer contract.

The cover needs some care, because loading an image costs more than setting text. Types 1 and 6 both use the room loader and every other type uses the avatar loader, with the same cover and padding in each case. The cover therefore only has to be loaded again when the change crosses between those two groups. Going from 1 to 6 keeps the image and replaces the number, while going from 3 to 1 reloads the image and writes the gems figure again with the same text.

To make that comparison, setRankType has to read the old type before it overwrites the field. The rule about types 1 and 6 is then needed for the old type, for the new type and inside bindCover, so I put it in one small private function, usesRoomCover, in the companion object, which is empty today. Writing the pair of numbers out three times would invite one copy to drift from the others.

The hidden state must survive a type change. An entry with rank 3 makes setData hide the bar, and boundRank becomes null at that point, so a later setRankType finds nothing to redraw and leaves visibility alone. This also covers a bar that showed one entry and then received null: the earlier entry is forgotten and cannot be drawn again by a type change.

When setRankType is called before any entry arrives, it behaves as it does now: the icon and label are set and nothing else happens. When it is called again with the type already stored, the icon and label are still applied, but the value and the cover are left alone. I keep the icon and label assignments ahead of the early return on purpose, because a first call with type 0 equals the stored default and must still set the coin icon and hide the label.

One intermediate case is worth noting. If a caller switches the type and then supplies a new entry, the old entry is briefly redrawn under the new type before setData replaces it. When the loader group changes, that can start a cover load which the next setData supersedes. I accept this, because until new data arrives the bar is at least consistent with its own icon and label. Both loads target the same coverIv, and the loaders probably cancel the earlier request for a view, though that is worth confirming.

The field holds the same Rank object that the caller passed, not a copy. If that object is changed after setData, a later type change reads its current gems or nextLevelDiffValue. The click listener already hands the same reference to its callback, so sharing it is in keeping with how the view works. The comments that describe the calling order, and those that say setData does the type-dependent drawing, have to be corrected along with the code.

A test should bind the example entry and then set type 6, expecting "300", and repeat it in the reverse order, expecting the same text and the same loader. It should also set a type after an entry with rank 3 and after null, and check that visibility remains GONE. Finally, it should pin that a change from 1 to 6 triggers no second cover load, that a change from 0 to 6 triggers exactly one, and that repeating the current type triggers none.

@@ -1,9 +1,9 @@
 /*
  * Shows the viewer's own rank entry as a bar at the bottom. It starts GONE and appears only after
  * setData receives an entry with an id whose rank is outside 1 to 5. The rankType stored by
- * setRankType decides, inside setData, which image loader is used and which number is shown.
- * setRankType only changes the type icon and the next-level label and does not redraw data already
- * bound, so it should be called before setData. A tap passes the bound Rank to the listener set
+ * setRankType decides which image loader is used and which number is shown. setRankType and
+ * setData may be called in either order: a type change while an entry is bound redraws the parts
+ * that depend on the type. A tap passes the bound Rank to the listener set
  * through setOnSelfRankClickListener.
  */
 package com.live.honey.module.rank.view
@@ -36,10 +36,16 @@
     )
     /**
      * This stays 0 until setRankType is called; 0 takes the avatar-loader and gems branches in
-     * setData.
+     * bindCover and bindValue.
      */
     private var rankType = 0
     private var selfRankClickListener: ((Rank) -> Unit)? = null
+
+    /**
+     * The entry the bar is showing, or null while setData keeps the bar hidden. setRankType redraws
+     * from it when the type changes.
+     */
+    private var boundRank: Rank? = null
 
     /**
      * The bar styles itself here and stays hidden until setData has an entry to show.
@@ -58,27 +64,12 @@
         // example, stays hidden, while rank 0 or rank 6 is shown.
         if (rank == null || TextUtils.isEmpty(rank.id) || (rank.rank in 1 .. 5)) {
             visibility = GONE
+            boundRank = null
             setOnClickListener(null)
         } else {
+            boundRank = rank
             visibility = VISIBLE
-            val padding = AndroidUtils.dpToPx(8)
-            // Types 1 and 6 load the cover with the room loader; every other type uses the user
-            // avatar loader.
-            if (rankType == 1 || rankType == 6) {
-                RoomImageLoader.cover(
-                    context,
-                    binding.coverIv,
-                    rank.cover,
-                    padding
-                )
-            } else {
-                UserImageLoader.avatar(
-                    context,
-                    binding.coverIv,
-                    rank.cover,
-                    padding
-                )
-            }
+            bindCover(rank)
             // Ranks above 99 are capped: 150 shows text_num_more formatted with 99, while 42 shows
             // "42".
             binding.rankView.text = if (rank.rank > 99) {
@@ -86,13 +77,7 @@
             } else {
                 String.format(Locale.ENGLISH, "%d", rank.rank)
             }
-            // Type 6 shows the distance to the next level, other types the gems.
-            val value = if (rankType == 6) {
-                rank.nextLevelDiffValue
-            } else {
-                rank.gems
-            }
-            binding.valueView.text = String.format(Locale.ENGLISH, "%d", value)
+            bindValue(rank)
 
             // The listener field is read at tap time, so a listener set after setData still
             // receives the click.
@@ -103,13 +88,42 @@
     }
 
     /**
+     * Loads the cover with the loader that the current rankType requires.
+     */
+    private fun bindCover(rank: Rank) {
+        val padding = AndroidUtils.dpToPx(8)
+        if (usesRoomCover(rankType)) {
+            RoomImageLoader.cover(context, binding.coverIv, rank.cover, padding)
+        } else {
+            UserImageLoader.avatar(context, binding.coverIv, rank.cover, padding)
+        }
+    }
+
+    /**
+     * Type 6 shows the distance to the next level, other types the gems.
+     */
+    private fun bindValue(rank: Rank) {
+        val value = if (rankType == 6) {
+            rank.nextLevelDiffValue
+        } else {
+            rank.gems
+        }
+        binding.valueView.text = String.format(Locale.ENGLISH, "%d", value)
+    }
+
+    /**
      * Only one listener is kept; each call replaces the previous one.
      */
     fun setOnSelfRankClickListener(listener: (Rank) -> Unit) {
         selfRankClickListener = listener
     }
 
+    /**
+     * Sets the type icon and the next-level label. If the type changes while an entry is bound, the
+     * value is redrawn, and the cover is reloaded when the new type uses the other image loader.
+     */
     fun setRankType(rankType: Int) {
+        val previousType = this.rankType
         this.rankType = rankType
 
         binding.typeIv.setImageResource(
@@ -119,11 +133,27 @@
                 else -> R.drawable.icon_32_pt_wallet_coin
             }
         )
-        // The next-level label appears only for type 6, matching setData, which shows
+        // The next-level label appears only for type 6, matching bindValue, which shows
         // nextLevelDiffValue instead of gems for that type.
         binding.nextRankLabelView.visibility = if (6 == rankType) VISIBLE else GONE
+
+        // Without a bound entry there is nothing to redraw, and the bar stays hidden.
+        val rank = boundRank
+        if (rank == null || previousType == rankType) {
+            return
+        }
+        bindValue(rank)
+        // The cover already loaded stays valid while both types use the same loader.
+        if (usesRoomCover(previousType) != usesRoomCover(rankType)) {
+            bindCover(rank)
+        }
     }
 
     companion object {
+        /**
+         * Types 1 and 6 load the cover with the room loader; every other type uses the user avatar
+         * loader.
+         */
+        private fun usesRoomCover(type: Int) = type == 1 || type == 6
     }
 }
